Several fixture lists are requested by calendar date: by date range, by league and season, by league range and by team range. None of these calls lets the caller say which timezone the dates are meant in. A user whose local day differs from the server's default day can therefore get fixtures for the wrong day, and the app has no means of correcting it. Let callers optionally supply a timezone with each of these requests. Existing calls must keep compiling, and requests that give no timezone must go out exactly as they do today.

The five calls in question all use the `get_events` action and all take at least one date. `getFixturesByDate`, `getFixtureRange` and `getTeamFixtureRange` send `from` and `to`, while `getFixtureByLeague` and `getFixturesByLeagueAndSeason` send only `from`. None of them declares a timezone, and the comment on `getFixturesByDate` says so outright. A date such as 2024-05-01 names a calendar day but not whose calendar it belongs to, so the server has to interpret it by its own default.

That matters because callers probably take these dates from the device clock. `LeagueFixturesRepository` passes values named `today` and `todayStr` to `getFixturesByDate`, and it passes `TimeZone.getDefault().id` to `getFixture`. So the app already has a device timezone in hand and already sends it on one fixture call, yet it cannot send it on the calls where the day boundary matters most.

The query name is not something I need to invent. Other fixture calls on this interface already send `timezone`, and they use the same action, so I use that name for the five list calls as well. I expect the server to treat it the same way when a date range is present. That still has to be checked against the live service, because these declarations only determine what is sent.

The parameter is a nullable `String` with a default of null. `getFixtureRange` already relies on the behaviour that makes this safe: its comment explains that Retrofit leaves out a query whose value is null, and its `status` parameter is a `String?` for that reason. A null timezone follows the same rule, so a call that gives none produces no `timezone` entry at all, not an empty one. An empty string default would be worse, because Retrofit would send the name with an empty value and today's requests would change.

I considered defaulting to `TimeZone.getDefault().id` instead of null. That would fix every caller at once, but it would also silently change the request behind every existing call, and possibly which fixtures come back. It would also tie the interface to the device's state. Leaving the choice to the caller is safer, since only the caller knows which zone its dates were computed in.

The other option is a second method next to each of the five, differing only by the extra query. That would repeat every annotation and leave two declarations to keep in step for each request. A default argument keeps one declaration per request. Kotlin supports default arguments on interface methods, and the call still reaches the Retrofit proxy with the full argument list, so the annotated method stays the only one Retrofit has to parse.

The position of the parameter is what keeps callers compiling. Existing calls pass their arguments positionally, for example `getFixtureByLeague(country, leagueForSearch, season, fixtureDate)`, so the timezone has to come last. Putting it first would look more like the calls that require one, but the first argument of every existing call would then land in the wrong parameter. In `getFixtureRange` it comes after `status`, which stays without a default, so callers must still decide about the status filter explicitly.

Trailing placement has one awkward consequence, which is that neighbouring parameters share a type. In `getFixturesByLeagueAndSeason` all five parameters become `String` or `String?`, and in `getFixtureRange` both `status` and `timezone` are nullable. The compiler will not notice if they are swapped. I recommend named arguments for the timezone in the comments on those two methods, which costs nothing and keeps the call readable. A wrapper type for the zone would be stricter, but it would be out of step with an interface whose query values are nearly all plain strings.

Take `getFixturesByDate("2024-05-01", "2024-05-01")`. Under the present declaration the query holds `action=get_events`, `from=2024-05-01` and `to=2024-05-01`, and there is no argument with which to add a zone. Under the new one that same call gives the same three entries. With `timezone = "Europe/London"` it gives those three plus a `timezone` entry whose decoded value is `Europe/London`, and the dates themselves are unchanged.

For `getFixtureRange("152", "2024-05-01", "2024-05-07", null)`, the present query carries `league_id`, `from` and `to` with no `status`, and that remains true. When `timezone = "Asia/Tokyo"` is added, the zone appears and `status` is still absent. The two nullable values are independent of each other, so any of the four combinations is a valid request.

Some comments have to change along with the signatures. The statement that `getFixturesByDate` sends no timezone parameter becomes false as soon as one can be passed. The comment on `getFixtureByLeague` says its parameters are those of `getFixturesByLeagueAndSeason` in a different order, so it should add that the timezone comes last in both. I put the general rule in the interface's own description, including the point that the zone does not alter the dates a caller passes. Any hand-written test double that implements this interface would also need the extra parameter in its overrides, which is worth checking when the tests are built.

A test should pin down the outgoing URL, ideally with a Retrofit instance whose client captures the request. For each of the five methods it should assert that the `timezone` query is absent when the argument is omitted and equal to the given zone when it is supplied. Comparing the decoded query value avoids depending on how the slash is escaped. For `getFixtureRange` I would also cover a null status together with a zone, since that is where a mix-up between the two nullable arguments would show. Moving the existing callers over to pass their zone is a separate step, because it changes what users see.

@@ -19,36 +19,61 @@
 /**
  * The football data API (API-Football v3: one endpoint, the request named by `action`). The API
  * key is added to every request by the client that ApiClients builds.
+ *
+ * The fixture lists asked for by date, league and season, league range or team range take an
+ * optional timezone as their last parameter. It is an id such as "Europe/London", in the form
+ * TimeZone.getDefault().id returns, and is sent under the query name that getFixture and
+ * fetchEvents also use. When it is null, Retrofit omits the query and the server applies its own
+ * default.
+ *
+ * Giving a timezone does not alter the dates a caller passes. A caller that works out "today" from
+ * the device clock should pass the device's timezone with it, so that both sides mean the same day.
  */
 interface FootballApi {
 
     /**
-     * Only the date range is sent, with no timezone parameter.
+     * Only the date range is sent when timezone is left out. The dates are calendar days with no
+     * zone of their own, so pass the zone they were worked out in: a match late in the evening can
+     * fall on a different day elsewhere.
      */
     @GET("?action=get_events")
     suspend fun getFixturesByDate(
         @Query("from") from: String,
-        @Query("to") to: String
+        @Query("to") to: String,
+        @Query("timezone") timezone: String? = null
     ): Response<FixtureResponse>
 
     /**
-     * This takes the same parameters as getFixturesByLeagueAndSeason in a different order.
+     * This takes the same parameters as getFixturesByLeagueAndSeason in a different order, except
+     * that the optional timezone comes last in both.
      * Retrofit keys queries by annotation name, so the order only matters to callers.
+     *
+     * date is sent as the start of the range, and no end is sent. The timezone says whose calendar
+     * that start date belongs to.
      */
     @GET("?action=get_events")
     suspend fun getFixtureByLeague(
         @Query("country_id") country: String,
         @Query("league_id") leagueId: String,
         @Query("season") season: String,
-        @Query("from") date: String
+        @Query("from") date: String,
+        @Query("timezone") timezone: String? = null
     ): Response<FixtureResponse>
 
+    /**
+     * Like getFixtureByLeague, this sends a start date and no end date, and the timezone says whose
+     * calendar that start date belongs to.
+     *
+     * Every parameter here is a string, so the compiler cannot catch two that are swapped. Pass
+     * timezone by name to keep it apart from the others.
+     */
     @GET("?action=get_events")
     suspend fun getFixturesByLeagueAndSeason(
         @Query("league_id") leagueId: String,
         @Query("season") season: String,
         @Query("country_id") country: String,
-        @Query("from") date: String
+        @Query("from") date: String,
+        @Query("timezone") timezone: String? = null
     ): Response<FixtureResponse>
 
     /**
@@ -74,21 +99,31 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null status sends no status
-     * filter.
+     * filter, and a null timezone sends no timezone.
+     *
+     * status has no default and must always be passed, even as null, while timezone may be left
+     * out. Both are nullable strings, so pass timezone by name to keep the two apart.
      */
     @GET("?action=get_events")
     suspend fun getFixtureRange(
         @Query("league_id") leagueId: String,
         @Query("from") from: String,
         @Query("to") to: String,
-        @Query("status") status: String?
+        @Query("status") status: String?,
+        @Query("timezone") timezone: String? = null
     ): Response<FixtureResponse>
 
+    /**
+     * The range applies to one team, and no league is sent. The team may play away in another zone,
+     * so timezone is the one that from and to are meant in, usually the user's, and not the one of
+     * the ground. When it is left out, only the team and the two dates are sent.
+     */
     @GET("?action=get_events")
     suspend fun getTeamFixtureRange(
         @Query("team_id") teamId: String,
         @Query("from") from: String,
-        @Query("to") to: String
+        @Query("to") to: String,
+        @Query("timezone") timezone: String? = null
     ): Response<FixtureResponse>
 
     /**
